Several tests in the system-requests suite promise that something does not happen, but they only check what does. The ringtone test says it waits for the WRITE_SETTINGS permission, yet nothing shows that no row is written and the default stays unchanged while it waits. The missing-file test never checks that nothing reached MediaStore. The purchase test says "nothing more" but never checks that no second activity follows the store. The stub MediaStore also keeps its last row across tests, so absence checks cannot be trusted. These gaps should be closed so that writing too early, or writing on failure, makes a test fail.

The suite plays the engine's side and inspects what reaches the system. The ringtone test refuses WRITE_SETTINGS, calls onSetRingtone, and checks that the next started activity is the MANAGE_WRITE_SETTINGS screen for the package. It then allows the op, delivers the result, and reads MediaStoreProvider.inserted to confirm that the song's path and IS_RINGTONE were written and that the default ringtone URI ends in row id 1. Every check after the permission prompt looks at the final state. None looks at the state between the refusal and the grant. The test is named for waiting, but it never checks that the activity waited.

Take an activity that inserts the MediaStore row and sets the default on the first call, and only then asks for the permission. Under the present lines the test still passes. The started intent is still the settings screen. After the grant, MediaStoreProvider.inserted still holds the song row with IS_RINGTONE true. The default URI is still the content URI for the path with id 1. The early write is invisible because the test reads the same static row the early insert left. Once the permission arrives, a second insert would also go unnoticed, because only the last row is kept.

The missing-file test has the same blind spot. It calls onSetRingtone for a file that does not exist and compares only the toast text. It does not register the stub provider, so an insert carrying _data would probably not be recorded at all. Even if the provider were registered, nothing checks that no row was written or that the default ringtone is unchanged. A failure that still writes a row and updates the default, and then shows the failure toast, passes today.

The purchase test's name ends in "and nothing more". It checks two things: the first started activity's data is the market URI, and engineCalls() is empty after mark(). If the activity opened the store and then started another activity, the test would still pass, because it never asks for a second one. It also dereferences getNextStartedActivity() directly, so a missing store intent shows up as a NullPointerException instead of a failed assertion.

These fixes all depend on one condition: the stub provider's record must be empty when a test starts. MediaStoreProvider.inserted is static, and nothing clears it. JUnit does not promise an order for test methods. If the ringtone test runs before the missing-file test, inserted already holds the song row by the time the missing-file test begins. So I clear it in the existing @After method next to the FullScreen reset, and I extend the comments on that method and in the file header so they say so. Resetting in a @Before would work as well. The file already has one teardown that puts static state back, though, and a second hook for the same kind of work would be clutter.

To catch a second insert and not just a stale one, the provider also needs to count. I add a static count next to inserted, increment it in insert(), clear it in the same teardown, and widen the field comment on inserted to say that it is cleared after each test. The ringtone test then requires exactly one insert after the grant. That rules out an activity that writes once before the permission and once after, which the last-row check alone would miss.

In the ringtone test I capture the default ringtone URI before the first call. After the settings screen is asked for, I check that inserted is still null and that the default equals the captured value. I compare against the captured value and do not assert null directly. Whether Robolectric's Settings.System starts with a ringtone value is an emulator detail the test should not rely on. What matters is that the value has not changed. After the result is delivered, I also check that no further activity was started. With the mode now allowed, asking for the settings screen a second time would be a bug.

For the missing file I register the stub provider the same way the ringtone test does, so an attempted insert is recorded and not rejected on the way. I also set the op to allowed first. As the test stands, the result could depend on the emulator's default mode: a refused op might produce a settings intent instead of the failure. With the permission granted, the missing file is the only thing that can stop the ringtone. Before the call I capture the default URI. Afterwards I assert that inserted is null and that the default is unchanged, and the existing toast check stays exactly as it is.

In the purchase test I keep the started intent in a local, assert its action is ACTION_VIEW, keep the market URI check, and then assert that the next started activity is null. The local is named opened because store is already the PackageInfo in that method. The engineCalls() check stays as the last line.

Two concrete cases show the difference. First, run the missing-file test after the ringtone test, with the activity wrongly inserting a row for gone.mp3. Today inserted holds either the song row or the gone.mp3 row, nobody reads it, and the test passes on the toast. With the new lines, teardown has already cleared inserted, the wrong insert sets it to the gone.mp3 values, and assertNull fails. Second, take a purchase that starts the market intent and then a second view intent. Today the first getNextStartedActivity returns the market intent and the test passes. Now the second call returns the extra intent and assertNull fails.

Some things stay as they are: the share, web search, full screen, wake lock and wake timer tests, the writeSettings helper, and the provider's other methods. No existing assertion is removed or relaxed. The only new import is assertNull, placed between assertEquals and assertTrue to keep the static imports in alphabetical order. The first run of any test starts with inserted null and the count at zero, because those are the static defaults, so the new checks do not depend on which test runs first.

@@ -3,11 +3,13 @@
  * through Host under Robolectric. It then checks what reaches the system: started intents, toasts,
  * notifications, window flags and rows written to a MediaStore provider. Every test calls
  * host.launch() before any callback. Because the FullScreen setting is set through static calls,
- * it is reset after each test.
+ * it is reset after each test, and so is what the stub MediaStore recorded, so a test can also
+ * check that nothing was written.
  */
 package com.ralbenex.mp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +54,14 @@
 
 	/**
 	 * Puts FullScreen back to "0" so the test that turns it on does not leave it on for the tests
-	 * that follow.
+	 * that follow. It also forgets what the stub MediaStore recorded, so a row written by one test
+	 * cannot stand in for the row another test expects, or hide that a test wrote none.
 	 */
 	@After
 	public void settingsBack() {
 		NeutronMP.APPSettingSet("FullScreen", "0", false);
+		MediaStoreProvider.inserted = null;
+		MediaStoreProvider.inserts = 0;
 	}
 
 	@Test
@@ -90,11 +95,15 @@
 		// With WRITE_SETTINGS refused, the activity must first send the user to the system
 		// settings screen.
 		writeSettings(AppOpsManager.MODE_ERRORED);
+		Uri before = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE);
 		NeutronMP.onSetRingtone("ringtone", song.getPath(), "Song");
 		host.run(100);
 		Intent ask = shadowOf(core).getNextStartedActivity();
 		assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", ask.getAction());
 		assertEquals(Uri.parse("package:" + host.app.getPackageName()), ask.getData());
+		// Waiting means nothing is written yet: no MediaStore row and no new default ringtone.
+		assertNull(MediaStoreProvider.inserted);
+		assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
 
 		// The user allows it and comes back.
 		writeSettings(AppOpsManager.MODE_ALLOWED);
@@ -102,6 +111,10 @@
 		// the ringtone now that the mode is allowed.
 		shadowOf(core).receiveResult(ask, Activity.RESULT_OK, null);
 		host.run(100);
+		// With the mode allowed, the settings screen is not asked for a second time.
+		assertNull(shadowOf(core).getNextStartedActivity());
+		// Exactly one row is written, not one per attempt.
+		assertEquals(1, MediaStoreProvider.inserts);
 		ContentValues row = MediaStoreProvider.inserted;
 		assertEquals(song.getPath(), row.getAsString(MediaStore.MediaColumns.DATA));
 		assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
@@ -115,8 +128,17 @@
 	@Test
 	public void ringtoneOfAMissingFileFails() {
 		host.launch();
+		// The stub provider records any row, so an insert for the missing file would show here
+		// instead of being refused on the way.
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		// With the permission granted, only the missing file can stop the ringtone.
+		writeSettings(AppOpsManager.MODE_ALLOWED);
+		Uri before = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE);
 		NeutronMP.onSetRingtone("ringtone", "/sdcard/Music/gone.mp3", "Gone");
 		host.run(100);
+		// A failed ringtone leaves no row behind and the default as it was.
+		assertNull(MediaStoreProvider.inserted);
+		assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
 		// The failure toast joins two resource strings with ". " and ends with "!".
 		assertEquals(host.app.getString(R.string.msg_ringtone_fail) + ". " + host.app.getString(R.string.fail_file) + "!",
 				ShadowToast.getTextOfLatestToast());
@@ -142,7 +164,11 @@
 		host.mark();
 		NeutronMP.onActivatePurchase(1);
 		host.run(100);
-		assertEquals(Uri.parse("market://details?id=com.ralbenex.rc"), shadowOf(host.app).getNextStartedActivity().getData());
+		Intent opened = shadowOf(host.app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(Uri.parse("market://details?id=com.ralbenex.rc"), opened.getData());
+		// Only the store is opened: no second activity follows it.
+		assertNull(shadowOf(host.app).getNextStartedActivity());
 		assertEquals(0, host.engineCalls().size());
 	}
 
@@ -185,13 +211,17 @@
 	public static class MediaStoreProvider extends ContentProvider {
 		/**
 		 * Static, so the test can read the last inserted row from outside the provider instance
-		 * Robolectric creates.
+		 * Robolectric creates. Cleared after each test.
 		 */
 		static ContentValues inserted;
 
+		/** How many rows were inserted, so a second write cannot hide behind the last row. */
+		static int inserts;
+
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
 			inserted = values;
+			inserts++;
 			// Row id 1 is the id the ringtone test expects in the default ringtone URI.
 			return ContentUris.withAppendedId(uri, 1);
 		}
